The entry screen can wait forever while it syncs data. It opens HomeActivity only once every requested response has arrived, so a single missing answer, including the one for the version list, leaves the user on the feature cards with no way forward. When 30 seconds pass without any response, the screen should continue to HomeActivity with whatever is already stored, and carry the deep-link values along. A slow sync that still makes progress must not be cut short. A response that arrives later should still be stored, but must never open HomeActivity a second time.

On the sync path, onCreate shows infoLayout, starts the carousel and calls getVersion. From then on the screen moves only when a response comes in. In incrementApiCall the navigation sits inside the check apiCount == versionCount, and that check has no alternative branch. If one request is never answered, the two counters never meet and nothing else on this path opens HomeActivity. The same holds one step earlier: if the version list never arrives, checkForVersions never runs, so there is not even a count to complete.

Take a sync with versionCount at 4 where three responses arrive and the fourth is lost. Today the last comparison is 3 == 4, which is false, and the carousel keeps turning over a progress bar that no longer moves. With the new behaviour, the third response finds 3 and 4 unequal and restarts a 30000 ms wait. When that wait runs out, HomeActivity opens with contentType and contentId as extras, exactly as it does after a complete sync.

I measure silence rather than total duration. A fixed limit on the whole sync would punish a slow connection that is still delivering, and the first sync on a new device is probably the longest one. So the wait starts before getVersion, starts again when the data requests go out, and starts again after each counted response that does not finish the sync. If data responses arrive 5, 20 and 45 seconds after the requests start, the longest gap is 25 seconds and the timeout never fires, although the sync as a whole takes longer than 30 seconds.

Going on with incomplete data is acceptable because the screen already does so elsewhere. A signed-in user with an incomplete profile gets the timed animation, fetches nothing here, and still lands on HomeActivity. That screen therefore has to cope with tables that are old or empty. A data set that was not refreshed should also be picked up on a later launch, since its version name is probably saved only once its rows are stored.

I considered showing a retry or continue button instead. The layout has nextTv, but that view belongs to the migration choices, and using it here would mix two unrelated states. A button would also need new wording and a decision from a user who has no basis for making it. Continuing automatically is closer to what the screen does in every other case.

The timeout creates one new problem: a response can now arrive after HomeActivity has been opened. If the missing fourth response turns up at 40 seconds, apiCount reaches 4, the comparison becomes true, and a second HomeActivity would start on top of the first. A homeOpened flag prevents that. incrementApiCall checks it before comparing the counters and returns, so the late response has been stored by the time it gets there and simply causes no further navigation.

The version list needs its own check. If it arrives after the timeout, running checkForVersions would either navigate again or launch a batch of requests from an activity that is already finished. The getVersion branch therefore skips that call once homeOpened is true. Nothing is lost by this, because the entry screen asks for the version list again the next time it takes the sync path.

Three places currently build the same HomeActivity intent: the animation runnable, the branch for an unchanged version list, and the end of incrementApiCall. The timeout would be a fourth, and each of them would have to set the flag and cancel the pending wait. I move this into one openHome function, which also stops the carousel. For the animation path that extra stopTimer call is harmless, because the carousel is started only on the sync path and the call should do nothing when no timer exists.

Cancellation has to be right in both directions. openHome removes stallRunnable, so a normal finish cannot be followed by a timeout. onDestroy removes it as well, so leaving the screen early does not open HomeActivity up to half a minute later. One gap would remain: a response delivered after destruction could arm the wait again. restartStallTimeout therefore posts nothing when isDestroyed is true.

I reuse the existing main-looper handler instead of scheduling the timeout on the carousel's executor. The timeout starts an activity and changes state that the response handling also reads, so keeping everything on the main thread avoids any locking. Responses are probably delivered there too, since incrementApiCall calls setTextBasedOnProgress without posting it. That also covers a long table replacement: if the wait expires while a response is being stored, the runnable is still queued behind that work, and restartStallTimeout or openHome removes it before it can run.

The 30 second value is a judgement. It should be longer than the time a healthy request takes, and it still has to be checked against the timeouts configured in the network client, because a shorter limit here would give up before the client does. If it ever proves too tight for one large response, the cost is limited: the user reaches HomeActivity early, and the data is stored when it arrives, provided the process is still alive. What HomeActivity shows while a table is replaced underneath it is worth a manual look.

Tests should pin down the timing and the single navigation. With a controlled main looper, no answer to getVersion should give exactly one HomeActivity start after 30 seconds, with both extras present. Three of four responses should give one start 30 seconds after the third, and a late fourth should add none. A late version list should start no requests. Destroying the activity during the wait should lead to no start at all, even if a response that leaves the sync incomplete follows. A full sync should still navigate immediately on its last response.

@@ -118,10 +118,20 @@
      */
     private var versionCount = 0
     /**
-     * Main-looper handler used only for the plain progress animation; onDestroy removes its
-     * runnable.
+     * Main-looper handler used for the plain progress animation and for the stall timeout of the
+     * sync; onDestroy removes both runnables.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time the sync may go without any response before the activity moves on with the data
+     * that is already stored. Every counted response starts the wait again.
+     */
+    private val stallTimeoutMillis: Long = 30000
+    /**
+     * Set once HomeActivity has been opened, so that responses arriving after the stall timeout
+     * do not open it a second time.
+     */
+    private var homeOpened = false
     /**
      * Tick interval of the plain animation. With 10 added per tick, the bar goes from 0 to 100 in
      * ten ticks, about one second.
@@ -200,6 +210,9 @@
                 downloadingTv.text = "Gathering cocktail information… Please wait"
                 infoLayout.visibility = View.VISIBLE
                 startTimer()
+                // Covers the version request too, since nothing else moves on if it stays
+                // unanswered.
+                restartStallTimeout()
                 getVersion(this@WelcomeActivity, "getVersion")
             } else {
                 // A signed-in user with incomplete profile data gets the same timed animation as a
@@ -289,14 +302,41 @@
             // Stop the task when the progress reaches 100
             if (progress == 100) {
                 handler.removeCallbacks(this)
-                val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                // Passes the deep-link values on, even when they were never set.
-                intent.putExtra("contentType", contentType)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
-                finish()
-            }
-        }
+                openHome()
+            }
+        }
+    }
+
+    /**
+     * Runs when the sync has received nothing for stallTimeoutMillis. Data sets that are still
+     * missing keep their old stored version and are compared again on the next check.
+     */
+    private val stallRunnable: Runnable = Runnable { openHome() }
+
+    /**
+     * Starts the wait for the next response from zero. A response can still arrive after the
+     * activity is destroyed; it must not schedule a new timeout then.
+     */
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallRunnable)
+        if (!isDestroyed) {
+            handler.postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the entry screen: cancels the stall timeout, stops the carousel and opens HomeActivity.
+     */
+    private fun openHome() {
+        homeOpened = true
+        handler.removeCallbacks(stallRunnable)
+        stopTimer()
+        val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
+        // Passes the deep-link values on, even when they were never set.
+        intent.putExtra("contentType", contentType)
+        intent.putExtra("contentId", contentId)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -369,12 +409,13 @@
     }
 
     /**
-     * Removes the pending animation runnable and stops the carousel so neither keeps running
-     * against this activity's views after it is destroyed.
+     * Removes the pending animation and stall runnables and stops the carousel so none of them
+     * keeps running against this activity after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(stallRunnable)
         stopTimer()
     }
 
@@ -428,7 +469,11 @@
         } else if (tag.equals("getVersion", ignoreCase = true)) {
             val versionModel = VersionModel()
             val versionModels = versionModel.getVersionList(responseBody!!)!!
-            checkForVersions(versionModels)
+            // A version list that arrives after the stall timeout is ignored; the next launch
+            // asks for it again.
+            if (!homeOpened) {
+                checkForVersions(versionModels)
+            }
         } else if (tag.equals("recipeApiCall", ignoreCase = true)) {
             val recipeModel = RecipeModel()
             // Recipes are normalized by Constants.normalizeRecipeModels before being stored; an
@@ -707,17 +752,13 @@
                 progressBar.progress = 100
             }
             setTextBasedOnProgress(100)
-            stopTimer()
             // Navigation is the same as at the end of a full sync, including the deep-link extras.
-            val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-            intent.putExtra("contentType", contentType)
-            intent.putExtra("contentId", contentId)
-            startActivity(intent)
-            finish()
+            openHome()
         } else {
             // All needed requests are started together with no ordering between them, so their
-            // responses can arrive in any order. Completion is judged only by the count in
-            // incrementApiCall.
+            // responses can arrive in any order. Completion is judged by the count in
+            // incrementApiCall; the stall timeout steps in when responses stop arriving.
+            restartStallTimeout()
             if (updateVideos) {
                 getExploreVideos(this@WelcomeActivity, "getExploreVideos")
             }
@@ -777,16 +818,17 @@
             progressBar.progress = progress
         }
         setTextBasedOnProgress(progress)
+        // A response that arrives after the stall timeout is stored but must not navigate again
+        if (homeOpened) {
+            return
+        }
         // Check if all API calls are completed
         if (apiCount == versionCount) {
-            // Stop the carousel timer once all API calls are completed
-            stopTimer()
             // All API responses received, navigate to the next screen
-            val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-            intent.putExtra("contentType", contentType)
-            intent.putExtra("contentId", contentId)
-            startActivity(intent)
-            finish()
+            openHome()
+        } else {
+            // The sync is still making progress, so wait the full timeout for the next response
+            restartStallTimeout()
         }
     }
 
